The mail progress helper only restores fullscreen on dismissal when it is the call that opens the dialog. If the same dialog is already on screen from the plain progress helper, dismissing it leaves the system bars visible. Once attached, the fullscreen behaviour also sticks to the dialog, so a later plain progress display still forces fullscreen when dismissed. Each helper should give its own behaviour on every use.

Today showProgressMail does all of its work inside the `if (!progress.isShowing())` block: it sets the message, the cancel-on-touch-outside flag, shows the dialog and attaches an OnDismissListener. That listener sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Its comment even says the listener stays attached afterwards. showProgress, in turn, never touches the dismiss listener. Callers probably share one ProgressDialog per screen, so these two facts combine badly.

Two sequences show it. In the first, the dialog is opened through showProgressMail, hidden with hideProgress, and later opened through showProgress and hidden again. The second dismissal still runs the old listener and puts the screen into immersive sticky fullscreen, which the plain helper never asked for. In the second sequence, the dialog is already showing because showProgress opened it, and the mail flow then calls showProgressMail. The isShowing guard skips the whole body, so no listener is attached. When the dialog is dismissed, the decor view gets no flags at all and the bars stay visible, which is the exact case the mail helper exists for. With the new lines, the first sequence leaves the decor view untouched on the second dismissal, and the second sequence applies all six flags.

The fix gives each helper ownership of the listener whenever it is called. showProgressMail attaches the listener unconditionally, before the isShowing check. The check still guards only the message, the cancel flag and show(), so repeated calls do not reconfigure a visible dialog. I also set the listener before show() instead of after. Nothing can dismiss the dialog in between on the main thread, but this order reads more naturally. showProgress clears the listener with `setOnDismissListener(null)` but only inside its own isShowing guard. If a plain showProgress call arrives while a mail dialog is still up, it stays a no-op and the pending fullscreen restore survives. That matches the existing comment that a dialog already on screen keeps its settings.

I considered clearing the listener inside hideProgress instead. That breaks the feature, because hideProgress calls dismiss(), and the listener has to fire during that dismissal. It also would not cover a user cancelling the dialog by touching outside. Another option is a separate helper to detach the listener, but every caller would then have to remember to call it. Resetting at show time keeps the behaviour inside the two show helpers. hideProgress and the toast methods stay exactly as they are.

A test should pin down three things with a shared dialog and a mocked decor view. First, after showProgressMail, then hideProgress, then showProgress, then hideProgress, setSystemUiVisibility is called only once. Second, after showProgress and then showProgressMail while the dialog is showing, a dismiss applies the six flags. Third, a showProgress call while a mail dialog is showing does not remove the restore. The comment in showProgressMail has to change as well, since the listener is no longer set only when the dialog gets shown.

@@ -50,6 +50,9 @@
     // message and settings.
     if (!progress.isShowing())
     {
+      // A dismiss listener left by an earlier showProgressMail would force fullscreen when this
+      // plain progress dialog is dismissed, so it is cleared whenever this call shows the dialog.
+      progress.setOnDismissListener(null);
       progress.setMessage("Please Wait");
       progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
       progress.show();
@@ -67,26 +70,26 @@
   }
   public static void showProgressMail(ProgressDialog progress, boolean cancelOnTouchOutside, final View decorView)
   {
+    // The listener is set on every call, also when the dialog is already on screen (for example
+    // after showProgress). Any dismissal, through hideProgress or by the user, then hides the
+    // navigation and status bars again. showProgress clears it the next time it shows the dialog.
+    progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // immersive sticky fullscreen with hidden navigation bar
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      }
+    });
     if (!progress.isShowing())
     {
       progress.setMessage("Please Wait");
       progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
       progress.show();
-      // The listener is set on each call that shows the dialog. Any dismissal, through
-      // hideProgress or by the user, hides the navigation and status bars again, and the listener
-      // stays attached to the dialog afterwards.
-      progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          // immersive sticky fullscreen with hidden navigation bar
-          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-      });
     }
   }
   public static void showToastCenterShort(Context context, String string)
